On the trends detail screen, two quick taps on the same view can both be handled. The debouncing only ignores taps until a reset posted to the main thread has run, so an ordinary double tap on the follow label or the likes label can reach the activity twice and do its work twice. We need a way to choose, per clickable view, how long further taps on that view are ignored after one is handled. Views with no wait set must behave as they do today, and a wait on one view must not delay taps on another.

Every tap on the seven clickable views goes through a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clickedView)` straight away. The comment above the loop describes the only protection there is: further taps are ignored until a reset posted on the main thread has run. The same comment then concludes that a double tap reaches `onViewClick` once, and that conclusion is too strong.

The reset is a posted message, not a timer. It runs as soon as the main thread gets to it, which is normally well before a finger can come down a second time. So the debouncing catches clicks that are delivered back to back, for instance when the main thread was busy and two of them were queued, but not two taps a fraction of a second apart. For a view that toggles something or sends a request, the second tap probably undoes or repeats the first.

Take two taps on `tv_likes` at clock readings 10,000 and 10,150 ms, with the reset having run in between. Under the present lines both call `onViewClick`. With a wait of 500 ms set for that view, the first tap goes through and moves the view's next accepted time to 10,500, so the tap at 10,150 is dropped. A tap at 10,600 goes through and moves that time to 11,100. With no wait set, the first tap stores 10,000 and the tap at 10,150 passes, exactly as it does now.

I want this to be a setting and not a fixed delay for everyone. The clickable views do quite different things: a pause that suits a follow label would be an odd surprise on the back button or on the reply entry, and I can't pick one number here that is right for all of them. So `setMinClickInterval` takes a view id and a number of milliseconds, and every slot starts at 0. Existing users of the binder then see no difference until someone asks for a wait.

The filter belongs in this class because this is where the listeners are created, and `clickViews` already keeps one slot per entry of `CLICK_IDS`. Two more arrays of the same length follow that arrangement, and the listener only has to remember its slot, hence the final copy of the loop index. The alternative is a timestamp check inside the activity's `onViewClick`, but that would mix tap timing into the code that decides what a tap means and would have to look up the view again. Disabling the view for a while would be worse, since it could change how the view is drawn and would need a delayed callback to undo.

I store the earliest time the next tap may pass, not the time of the last tap. With 0 as the initial value the first tap is always accepted, even if the wait is longer than the time since boot; comparing against a last tap time of 0 would need a special case there. The interval is an `int` added to a `long` clock reading, so the sum can't overflow in practice. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it and would then stretch or cut the wait.

A dropped tap leaves the stored time alone. If it restarted the wait, someone tapping impatiently would lock the view for as long as they kept tapping, whereas the wait should run from the last tap that was handled. Setting a new interval clears the stored time, so a wait already running under the old value ends and the next tap starts afresh. A value of 0 or less simply means no wait, because the stored time is then never later than the current one.

An id outside `CLICK_IDS` throws `IllegalArgumentException`. Ignoring it silently would leave the caller believing a view is protected when its taps never pass through this class at all. The lookup is a short linear search, which is fine for so few ids and for a call that is probably made once when the screen is set up. Whoever makes that call needs the concrete binder type, not just `Unbinder`; how the activity holds its binder still has to be checked.

Two comments need attention along with the code. The one above the loop must stop promising that a double tap arrives once, and should say what the debouncing covers and what the wait adds. The header should mention the new option. `unbind` needs nothing extra, as the arrays hold only numbers.

A test should pin down that two taps 150 ms apart both arrive by default, that only the first arrives with a 500 ms wait, and that a tap after the wait arrives again even when one was dropped in between. It should also check that a wait on one view leaves another view's taps alone once the debouncing has reset, that changing the interval lifts a running wait, and that an unknown id throws.

@@ -2,14 +2,17 @@
  * Binds TrendsDetailActivity's view fields from an inflated layout and routes taps on seven views
  * to its onViewClick. The constructor assigns every field and attaches a debouncing listener to
  * each view in CLICK_IDS. unbind clears the binder's target and detaches those listeners, while
- * the activity's fields keep their views.
+ * the activity's fields keep their views. setMinClickInterval makes one of the seven views ignore
+ * further taps for a while after each one it passes on; at first no view has such a wait.
  */
 package com.qz.video.activity_new;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,16 @@
    * here.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Slot i holds the wait in milliseconds that follows each tap passed on from clickViews[i]; 0
+   * means no wait.
+   */
+  private final int[] minClickIntervals = new int[CLICK_IDS.length];
+  /**
+   * Slot i holds the SystemClock.elapsedRealtime() from which clickViews[i] passes on taps again.
+   * It starts at 0, so the first tap always goes through.
+   */
+  private final long[] nextClickTimes = new long[CLICK_IDS.length];
 
   @UiThread
   public TrendsDetailActivity_ViewBinding(final TrendsDetailActivity target, View source) {
@@ -68,16 +81,50 @@
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", AppCompatTextView.class);
     target.userInLiving = Utils.findRequiredViewAsType(source, R.id.user_in_living, "field 'userInLiving'", AppCompatImageView.class);
     // Taps pass through DebouncingOnClickListener, which ignores further taps until a reset posted
-    // on the main thread after the first one has run, so a double tap reaches onViewClick once.
+    // on the main thread after the first one has run. That stops taps delivered back to back. A
+    // tap that comes after the reset is held off only by the view's own wait, if one is set.
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int slot = i;
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          target.onViewClick(clickedView);
+          if (acceptTap(slot)) target.onViewClick(clickedView);
         }
       });
     }
+  }
+
+  /**
+   * Sets how long a clickable view ignores further taps after one that reached onViewClick. The
+   * wait belongs to that view alone and does not hold off taps on the others.
+   *
+   * @param viewId id of a view whose taps go to onViewClick; any other id throws
+   *     IllegalArgumentException
+   * @param minIntervalMillis the wait in milliseconds; 0 or less means no wait
+   */
+  @UiThread
+  public void setMinClickInterval(@IdRes int viewId, int minIntervalMillis) {
+    int slot = slotOf(viewId);
+    minClickIntervals[slot] = minIntervalMillis;
+    // A wait already running was measured with the old interval, so it ends here.
+    nextClickTimes[slot] = 0;
+  }
+
+  private static int slotOf(@IdRes int viewId) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) return i;
+    }
+    throw new IllegalArgumentException("Not a clickable view id: " + viewId);
+  }
+
+  /** Tells whether a tap on the view in this slot goes through, and if so starts its wait. */
+  private boolean acceptTap(int slot) {
+    long now = SystemClock.elapsedRealtime();
+    // An ignored tap does not prolong the wait.
+    if (now < nextClickTimes[slot]) return false;
+    nextClickTimes[slot] = now + minClickIntervals[slot];
+    return true;
   }
 
   @Override
